The share tests are lopsided. The first microblog channel's editor is checked in full: its prefilled text, the refusal of an empty text, and the refusal on send. The second channel's editor is only checked for its authorization toast. The 140-character limit, with links counted as ten, is only exercised on the first channel's editor, and only with a single link. The messaging channel only checks its toast, not that no editor opens. The share checks should hold both editors to the same behaviour, cover a text with more than one link, and confirm that the missing messaging app starts nothing.

Right now the share coverage hangs off one helper, share, which opens the settings' share dialog and taps a channel. It asserts that the dialog closes and follows the started intent into the editor. Two tests build on it, and both lean on the channel behind share_sina_btn.

In the first test, that editor is walked thoroughly. The authorization toast comes when the editor opens. The prefilled text starts with the app's slogan and ends with the account mention. Clearing the field and sending gives "请输入您要分享的内容！". A written text gives the authorization toast again, and the editor is not finishing. The editor behind share_weibo_btn gets only the toast on open, one send with whatever text it was opened with, and the finishing check. Its prefilled text, the empty-text refusal and the behaviour after the user types are never looked at.

The second test fills only the share_sina_btn editor. 150 copies of one character leave 140. The text of 129 characters plus " http://127.0.0.1/html/help/list.html?from=share" is kept whole, and two more characters on top are refused. Nothing tells me the other editor has the same filter. Nothing checks either that two links in one text are each counted as ten rather than merged or counted at full length.

The share_weixin_btn tap at the end only asserts the "您还没有安装微信，无法分享" toast. If the app also started an editor or some other screen behind that toast, the test would still pass.

Both microblog editors are the same ShareEditActivity opened from the same dialog. So the natural shape is to pull the walk of one refusing editor into a helper next to share and run it for both channels. It takes the settings screen, the channel id and the expected refusal text. It opens the editor and checks the refusal toast. It reads the prefilled text and checks that it starts with the slogan. It sends that prefilled text and expects the refusal again, which keeps the one case the second channel's old check had. Then it clears the field and expects the empty-text message, types "推荐沃助手" and expects the refusal, and finally asserts the editor stays open.

The helper returns the prefilled text rather than the editor. The one check that belongs to a single channel is the ending "试试！  @示例掌上营业厅", and it must be read before the helper overwrites the field. Returning the string lets the test assert that ending for share_sina_btn only. I do not know that the other channel ends its text with the same mention, so I do not claim it.

I considered giving the helper an optional expected ending and passing null for the second channel. A nullable parameter that switches a check on and off reads worse than returning the text and checking it where it matters.

Every check the first test had for share_sina_btn survives. The toast on open, the slogan start, the empty refusal, the refusal after typing and the not-finishing check all still run, and now also for share_weibo_btn, while the mention end still runs for share_sina_btn only. The only step added to both is sending the untouched prefilled text before clearing it. For share_weibo_btn that step is exactly the old check. Nothing is loosened. Each editor now gets four toasts asserted instead of at most three.

For the messaging channel, the share dialog is still opened through the button and the channel is tapped as before. After the toast, I add an assertion that shadowOf(set).getNextStartedActivity() is null. The two editors opened earlier in the test were each taken off the queue by AppHost.follow inside share, so the queue should be empty there. That is probably how AppHost.follow works, since the other tests chain follow calls the same way. The assertion pins that a missing app means nothing to share into, not an editor that would then fail.

The limit test becomes a thin test plus a helper that takes one editor. The test builds the settings screen once and runs the helper on share(set, R.id.share_sina_btn) and then on share(set, R.id.share_weibo_btn). Opening each editor also raises its authorization toast, which this test does not assert because the other test already does.

The helper keeps the three old checks as they were, with their comments. After 150 characters the field holds 140. The text of 129 characters plus the link, which is 140 with the link as ten, is kept. Adding "沃沃" to it is refused.

The new case is two links. Each " http://…" link costs one for the space plus ten for the link. With 118 characters in front, the total is 118 + 11 + 11 = 140. Under the rule, setting that text keeps it whole and one more "沃" is refused, so the field still equals the two-link text.

The second half of that case matters. If the counter merged both links into one token, the text would count as 118 + 1 + 10 = 129 (or 130), and the extra character would be accepted. If it counted links at their real length, the field would already be cut when the text is set. Either mistake makes one of the two assertions fail.

I also add a short text under the limit, "推荐沃助手" followed by the link, and assert that it is taken as typed. This shows the cut only bites at the limit and does not, for instance, strip links from a short text. With the link at ten, that text counts 5 + 11 = 16.

A few details need care. The character after a link could be taken into the link, so I never append a character directly after a link except in the refusal cases, where the text is meant to stay unchanged anyway. SettingsFlow.toast() returns the latest toast, so the same refusal text twice in a row cannot prove a second toast appeared. That is the same limit the old checks had, and I accept it.

Beyond the two tests and the new helpers, only the opening comment of the class changes. It listed "the share editor" as one screen, and it should now say that each microblog channel's editor and its length limit are walked. No other test, helper or hook is touched. share and sent keep their signatures, and the @After reset does not involve sharing.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen and what it opens: the version check, the help and about pages,
- * broadband binding, logout and relogin, the feedback form, the share editor, and the help page's
- * payment and video links. Screens are reached by tapping, with AppHost.follow turning each
+ * broadband binding, logout and relogin, the feedback form, the share editor of each microblog
+ * channel with its length limit, and the help page's payment and video links. Screens are reached
+ * by tapping, with AppHost.follow turning each
  * started intent into the next activity. Checks read the screen text and the records the local
  * test server keeps. The payment plugin's answer and activity checking are app-wide, so the @After
  * hook puts both back after each test.
@@ -194,39 +195,61 @@
 		return AppHost.follow(set);
 	}
 
+	/**
+	 * Walks the share editor of a channel whose authorization fails: the refusal comes as soon as
+	 * it opens and again when the prefilled text is sent, an empty text is refused on the device,
+	 * a text of one's own brings the refusal once more, and the editor stays open. The prefilled
+	 * text is returned for the checks that belong to one channel.
+	 */
+	private static String refused(SetActivity set, int channel, String refusal) {
+		ShareEditActivity editor = share(set, channel);
+		assertEquals(refusal, SettingsFlow.toast());
+		EditText edit = (EditText) editor.findViewById(R.id.share_edit);
+		String prefilled = edit.getText().toString();
+		assertTrue(prefilled, prefilled.startsWith("我正在用示例掌上营业厅"));
+		editor.findViewById(R.id.share_send).performClick();
+		assertEquals(refusal, SettingsFlow.toast());
+		edit.setText("");
+		editor.findViewById(R.id.share_send).performClick();
+		assertEquals("请输入您要分享的内容！", SettingsFlow.toast());
+		edit.setText("推荐沃助手");
+		editor.findViewById(R.id.share_send).performClick();
+		assertEquals(refusal, SettingsFlow.toast());
+		assertFalse(editor.isFinishing());
+		return prefilled;
+	}
+
 	@Test
 	public void shareThroughSinaAndTencentStandInsAsksForSignIn() {
 		SetActivity set = SettingsFlow.settings(SettingsFlow.main());
-		ShareEditActivity sina = share(set, R.id.share_sina_btn);
-		// Authorization for this channel fails as soon as the editor opens, so the same toast
-		// comes at once and again on send, and the editor stays open.
-		assertEquals("新浪微博授权失败，暂时无法分享", SettingsFlow.toast());
-		EditText edit = (EditText) sina.findViewById(R.id.share_edit);
-		assertTrue(edit.getText().toString().startsWith("我正在用示例掌上营业厅"));
-		assertTrue(edit.getText().toString().endsWith("试试！  @示例掌上营业厅"));
-		edit.setText("");
-		sina.findViewById(R.id.share_send).performClick();
-		assertEquals("请输入您要分享的内容！", SettingsFlow.toast());
-		edit.setText("推荐沃助手");
-		sina.findViewById(R.id.share_send).performClick();
-		assertEquals("新浪微博授权失败，暂时无法分享", SettingsFlow.toast());
-		assertFalse(sina.isFinishing());
-
-		ShareEditActivity tx = share(set, R.id.share_weibo_btn);
-		assertEquals("腾讯微博授权失败，暂时无法分享", SettingsFlow.toast());
-		tx.findViewById(R.id.share_send).performClick();
-		assertEquals("腾讯微博授权失败，暂时无法分享", SettingsFlow.toast());
-		assertFalse(tx.isFinishing());
+		// Authorization fails for both microblog channels as soon as the editor opens, so each
+		// editor is walked the same way; only the first channel's text ends with the mention.
+		String sina = refused(set, R.id.share_sina_btn, "新浪微博授权失败，暂时无法分享");
+		assertTrue(sina, sina.endsWith("试试！  @示例掌上营业厅"));
+		refused(set, R.id.share_weibo_btn, "腾讯微博授权失败，暂时无法分享");
 
 		set.findViewById(R.id.share_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_btn).performClick();
 		assertEquals("您还没有安装微信，无法分享", SettingsFlow.toast());
+		// Without that app there is nothing to share into: no editor or other screen is started.
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareTextIsCutAt140WithEachLinkCountedAsTen() {
-		ShareEditActivity sina = share(SettingsFlow.settings(SettingsFlow.main()), R.id.share_sina_btn);
-		EditText edit = (EditText) sina.findViewById(R.id.share_edit);
+		SetActivity set = SettingsFlow.settings(SettingsFlow.main());
+		// Both microblog channels post under the same limit, so the editor of each is held to it;
+		// the authorization toasts of opening are checked in the test above.
+		cut(share(set, R.id.share_sina_btn));
+		cut(share(set, R.id.share_weibo_btn));
+	}
+
+	/**
+	 * Fills one share editor past its limit: plain text is cut at 140, a link counts as ten
+	 * whatever its length, and each of two links counts on its own.
+	 */
+	private static void cut(ShareEditActivity editor) {
+		EditText edit = (EditText) editor.findViewById(R.id.share_edit);
 		// new char[150] is all '\0', so the replace gives 150 copies of one character, of which
 		// the field keeps 140.
 		edit.setText(new String(new char[150]).replace('\0', '沃'));
@@ -240,6 +263,17 @@
 		assertEquals(withLink, edit.getText().toString());
 		edit.setText(withLink + "沃沃");
 		assertEquals(withLink, edit.getText().toString());
+		// With two links, 118 characters plus twice a space and a link of ten make 140 again: the
+		// second link is counted by itself, not merged into the first, and one more character is
+		// refused.
+		String twoLinks = new String(new char[118]).replace('\0', '沃') + link + link;
+		edit.setText(twoLinks);
+		assertEquals(twoLinks, edit.getText().toString());
+		edit.setText(twoLinks + "沃");
+		assertEquals(twoLinks, edit.getText().toString());
+		// A text under the limit is taken as typed, so the cut only bites at 140.
+		edit.setText("推荐沃助手" + link);
+		assertEquals("推荐沃助手" + link, edit.getText().toString());
 	}
 
 	@Test
